The single-table lookups in DataBaseHelper (by column value, by selection with all columns, and by _id) each repeat the same block: query ordered by "_id DESC", move to the first row if there is a cursor, and on a RuntimeException print the stack trace and return null. There is already an overload that does exactly this with a chosen column list. The repeated copies make it easy for one lookup to drift from the others. I want these lookups to share that single guarded path, with no change to what callers get back.

Today selectByColumnName, the three-argument selectByConditions and selectById each hold their own copy of the same routine. Each declares a Cursor, calls getReadableDatabase().query with a null projection, null group-by and having, and "_id DESC" as the order. If the cursor is non-null it calls moveToFirst. A RuntimeException is printed and turns into a null return. The only differences between the copies are the selection string and the arguments. selectByColumnName builds columnName + "=?" with { columnValue }. The three-argument selectByConditions passes its selection and selectionArgs through. selectById uses "_id=?" with { Integer.toString(msgId) }.

The overload selectByConditions(String table, String[] field, String selection, String[] selectionArgs) wraps that same query, moveToFirst and catch, and passes field as the projection. A null projection returns every column, so calling it with field set to null gives the same query as each of the three copies. I still check its body once more before delegating, so that the order and the catch clause really match.

That makes the plan simple. Each of the three methods becomes a one-line call into the field overload with null for field. The guarded logic then lives in one place. It is also already public, so I add no new member. I considered a new private helper that takes an order argument, so that selectByConditionsAndOrder could share it too. I decided against it. That method computes its own order string with the _id tiebreaker, and folding it in would mean moving code and comments around for no gain in behaviour. Reusing the existing overload is the smaller step, and it is the path callers can already see.

Moving the argument building out of the try block needs a check. In the current code, columnName + "=?", new String[] { columnValue } and Integer.toString(msgId) are evaluated inside the try. After delegation they are evaluated before the call. None of these can throw a RuntimeException: string concatenation with a null columnName yields "null=?", and a null columnValue just sits in the array. So no exception that used to be caught can now escape. A null handle from getReadableDatabase, which getWritableDatabase can return after a failed open, still causes an NPE inside the overload's try. That still ends as a printed stack trace and a null cursor.

Two examples show the queries are the same. selectById("t_com_app", 5) today runs query("t_com_app", null, "_id=?", ["5"], null, null, "_id DESC"), moves to the first row and returns the cursor. Afterwards it calls selectByConditions("t_com_app", null, "_id=?", ["5"]), which issues the identical query and the same moveToFirst. selectByColumnName("t_com_app", "app_id", "12") today queries with selection "app_id=?" and args ["12"]. After the change it delegates with exactly that selection and args, so the rows and the cursor position are unchanged.

Overload resolution also needs a check. A four-argument call with a null second argument matches only selectByConditions(String, String[], String, String[]), because the other overload takes three parameters. So there is no ambiguity. The public signatures of all three methods stay as they are. Callers such as the company-app manager, which uses selectByColumnName on t_com_app, keep compiling and get the same cursors. The comment in selectById that msgId is matched against _id and not msg_id still holds, so I keep it.

Since the field overload now carries the contract for several public methods, I document it there. The cursor is positioned on its first row if it has one. The caller owns it and must close it. A RuntimeException gives null. A null field returns all columns. The select method's comment says that, unlike the other select methods, it neither moves to the first row nor guards against exceptions. That stays true, because the delegating methods still do both.

A test should pin down equivalence. For a table with a few rows, each of the three methods should return a cursor already on the highest _id that matches, with the same count as before. A missing table should give null rather than throw. A null columnValue in selectByColumnName should also behave as it does today.

@@ -370,10 +370,25 @@
 
 	public Cursor selectByColumnName(String table, String columnName, String columnValue)
 	{
+		return selectByConditions(table, null, columnName + "=?", new String[] { columnValue });
+	}
+
+	public Cursor selectByConditions(String table, String selection, String[] selectionArgs)
+	{
+		return selectByConditions(table, null, selection, selectionArgs);
+	}
+
+	/**
+	 * Shared query path for the select methods ordered by "_id DESC". A null field returns all
+	 * columns. The cursor is already positioned on its first row, if it has one. The caller owns
+	 * it and must close it. Returns null on a RuntimeException.
+	 */
+	public Cursor selectByConditions(String table, String[] field, String selection, String[] selectionArgs)
+	{
 		Cursor cursor;
 		try
 		{
-			cursor = getReadableDatabase().query(table, null, columnName + "=?", new String[] { columnValue }, null, null, "_id DESC");
+			cursor = getReadableDatabase().query(table, field, selection, selectionArgs, null, null, "_id DESC");
 			if (cursor != null)
 			{
 				cursor.moveToFirst();
@@ -387,62 +402,10 @@
 		return cursor;
 	}
 
-	public Cursor selectByConditions(String table, String selection, String[] selectionArgs)
-	{
-		Cursor cursor;
-		try
-		{
-			cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, "_id DESC");
-			if (cursor != null)
-			{
-				cursor.moveToFirst();
-			}
-		}
-		catch (RuntimeException e)
-		{
-			e.printStackTrace();
-			cursor = null;
-		}
-		return cursor;
-	}
-
-	public Cursor selectByConditions(String table, String[] field, String selection, String[] selectionArgs)
-	{
-		Cursor cursor;
-		try
-		{
-			cursor = getReadableDatabase().query(table, field, selection, selectionArgs, null, null, "_id DESC");
-			if (cursor != null)
-			{
-				cursor.moveToFirst();
-			}
-		}
-		catch (RuntimeException e)
-		{
-			e.printStackTrace();
-			cursor = null;
-		}
-		return cursor;
-	}
-
 	public Cursor selectById(String table, int msgId)
 	{
-		Cursor cursor;
-		try
-		{
-			// msgId is matched against the _id column, not msg_id.
-			cursor = getReadableDatabase().query(table, null, "_id=?", new String[] { Integer.toString(msgId) }, null, null, "_id DESC");
-			if (cursor != null)
-			{
-				cursor.moveToFirst();
-			}
-		}
-		catch (RuntimeException e)
-		{
-			e.printStackTrace();
-			cursor = null;
-		}
-		return cursor;
+		// msgId is matched against the _id column, not msg_id.
+		return selectByConditions(table, null, "_id=?", new String[] { Integer.toString(msgId) });
 	}
 
 	public void delete(String table, int msgId)
